In the group-buy order list, one entry with incomplete data can break the whole screen. An entry without photos, or with a missing or non-numeric price, throws while its row binds. A missing selected spec cuts the size label short after a trailing comma, and a missing spec value shows up as the word "null".

Such entries should still bind. With no photo the picture area is blank, never another entry's picture. Missing specs or values are left out of the label along with their commas. An unusable price reads "¥--". Complete entries must look exactly as they do now.

The row binding in convert trusts the entry to be complete in three places, and each one fails differently. The photo line asks for getPhoto().get(0) directly, so an empty list throws an index exception and a null list throws a null pointer exception. The price line hands getEcbuy_price() straight to Double.parseDouble, which throws NumberFormatException for "" or "abc" and a null pointer exception for null. Neither is caught in convert, so one bad order probably takes down the whole list, not just its own row.

The spec label goes wrong in the opposite direction, because it hides everything. The loop sits in a try with an empty catch, so a null spec list quietly leaves "尺码：", which is fine. A null entry in the middle is not. With A, a null entry and C, the first pass appends "A,", the second throws on getVal(), and the label ends up as "尺码：A,". C is lost and the comma dangles. If the entry exists but its value is null, nothing throws and string concatenation gives "尺码：A,null,C". Under the new loop both inputs give "尺码：A,C".

For the photo, simply skipping the Glide call when there is nothing to load is tempting, but these rows are recycled. A view that showed another order a moment ago would keep that picture, or receive it late from a load still in flight. So I still go through Glide with the same target and pass null as the model. That replaces the earlier request on the image view and, as no placeholder is configured on this call, leaves it blank. Writing the choice as a conditional inside load keeps the argument's type that of the photo element, so the same overload is chosen as today.

For the specs, the swallowing catch is the cause of the truncated label, so I would rather test for the cases it was covering than move it inside the loop. A null list skips the loop, and a null entry or null value is passed over. The comma logic has to change as well: today it depends on whether the index is the last one, which leaves a trailing comma once the last entry can be skipped. A separator that starts empty and becomes "," after the first printed value puts commas only between values that really appear. Empty string values are not null, so they are joined as they are now.

For the price, falling back to zero would be the shortest way out, but a price of zero is a claim about the order and a wrong one. "¥--" says plainly that the amount is unknown. The parsing moves into a small private method, with only the parse inside the try, so a fault in getTwoDecimal would still surface. Null is turned into an empty string first, which parseDouble rejects with the same NumberFormatException, so one catch covers every unusable input. "1990" still becomes 19.9 before formatting; "" gives "¥--" where it throws today.

The comments beside these lines describe the failures as current behaviour: that an empty photo list throws, that spec exceptions are swallowed, that a non-numeric price throws. All of them become false and have to be rewritten with the code. The public surface stays put: the order screen constructs the adapter, sets the context and registers itself as the listener, and none of that needs to change.

I am deliberately not covering an entry whose getItems() is null. The title comes from the same object, so such a row has almost nothing to show, and whether it belongs in the list at all is a question for whoever fills it. It keeps throwing as it does now.

Tests should bind a complete entry and compare the label and price with today's text, then cover a null and an empty photo list, a null spec at the start, middle and end, a null value, and prices of null, "" and "abc". The recycling case deserves its own check: bind an entry with a photo, rebind the same holder with one that has none, and confirm the image view ends up empty.

@@ -40,28 +40,27 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MyCollageEntity item) {
-        // Only the first photo is shown, so an entry with an empty photo list throws here.
-        Glide.with(mContext).load(item.getItems().getPhoto().get(0)).into(helper.getImageView(R.id.iv_goods_img));
+        // Only the first photo is shown. With no photo, null is still loaded, so that a recycled
+        // row drops the picture of the entry it showed before.
+        boolean hasPhoto = item.getItems().getPhoto() != null && item.getItems().getPhoto().size() > 0;
+        Glide.with(mContext).load(hasPhoto ? item.getItems().getPhoto().get(0) : null).into(helper.getImageView(R.id.iv_goods_img));
         helper.getTextView(R.id.tv_left_time).setText("剩余：" + OtherUtils.secondToTime(item.getEnd_time()));
         helper.getTextView(R.id.tv_collage_title).setText(item.getItems().getTitle());
 
-        // With spec values A, B and C, the loop appends "A," then "B," then "C" and breaks, giving
-        // "尺码：A,B,C". With no specs the label stays "尺码：".
+        // With spec values A, B and C the label reads "尺码：A,B,C". A missing spec or value is
+        // skipped together with its comma. With no specs the label stays "尺码：".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("尺码：");
-        // Any exception while building the spec text, for example from a null spec list, is
-        // swallowed. The row still binds with whatever text was built so far.
-        try {
+        if (item.getItems().getSelectedSpecs() != null) {
+            String separator = "";
             for (int i = 0; i < item.getItems().getSelectedSpecs().size(); i++) {
-                if (i == item.getItems().getSelectedSpecs().size() - 1&&item.getItems().getSelectedSpecs().size()>0) {
-                    stringBuffer.append(item.getItems().getSelectedSpecs().get(i).getVal());
-                    break;
-                } else if (i<item.getItems().getSelectedSpecs().size()-1){
-                    stringBuffer.append(item.getItems().getSelectedSpecs().get(i).getVal()+",");
+                if (item.getItems().getSelectedSpecs().get(i) == null
+                        || item.getItems().getSelectedSpecs().get(i).getVal() == null) {
+                    continue;
                 }
+                stringBuffer.append(separator).append(item.getItems().getSelectedSpecs().get(i).getVal());
+                separator = ",";
             }
-        } catch (Exception ex) {
-
         }
 
 
@@ -75,9 +74,7 @@
                 mListener.onClick(helper.getTextView(R.id.tv_collage_share), item);
             }
         });
-        // The price string is parsed and divided by 100, so "1990" becomes 19.9 before
-        // getTwoDecimal formats it. A non-numeric string throws NumberFormatException.
-        helper.getTextView(R.id.tv_price).setText("¥" + OtherUtils.getTwoDecimal(Double.parseDouble(item.getEcbuy_price()) / 100));
+        helper.getTextView(R.id.tv_price).setText(getPriceText(item.getEcbuy_price()));
         helper.getView(R.id.ll_collage_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +84,21 @@
 
 
     }
+
+    /**
+     * The price string is parsed and divided by 100, so "1990" becomes 19.9 before getTwoDecimal
+     * formats it. A missing or non-numeric price gives "¥--".
+     */
+    private String getPriceText(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price == null ? "" : price);
+        } catch (NumberFormatException ex) {
+            return "¥--";
+        }
+        return "¥" + OtherUtils.getTwoDecimal(value / 100);
+    }
+
     public interface OnClickMyCollageListener {
         void onClick(View view, MyCollageEntity detail);
     }
